Two tests set the `app.channel` system property to "ldkj_carrier" and nothing in this class ever clears it. System properties outlive a single test, so every test that runs afterwards silently runs on the carrier variant, and which tests do depends on JUnit's method order. The settings test also claims to check the ldkj_carrier channel without selecting it, so what it really checks depends on which tests ran before it. Each test should start on the default channel unless it picks one itself, and the settings test should pick the channel it relies on.

Two tests switch the channel by calling `System.setProperty("app.channel", "ldkj_carrier")` before the first screen opens: the login layout test and the dispatch switch test. Neither puts the property back. The header comment says some tests set the property. It says nothing about clearing it. A JVM system property is global and lasts for the whole run, not for one test. Once either of those tests has run, every later test in the same JVM sees "ldkj_carrier".

Only test order decides which tests are hit. JUnit orders methods by a fixed but arbitrary rule. Suppose the dispatch test comes before `settingsOpenTheStatementAndAboutPages`. Then `System.getProperty("app.channel")` returns "ldkj_carrier" inside the settings test. Put the dispatch test after it and the same call returns null. The same holds for the welcome, password, feedback and message tests. They all assume the default variant, for example that a consignor login lands on `ConsignorHomeActivity` with role 1. Whether that assumption holds depends on where they fall in the order. A failure in one of them could really be caused by an earlier test, which makes it very hard to read.

The settings test shows the problem most clearly. Its comment reads "Without a login on the ldkj_carrier channel, the auto-send row stays hidden". Yet the test never selects that channel. When it runs before the two channel tests, it only shows that the row is hidden on the default channel, which proves little. The dispatch test shows that the row becomes visible on ldkj_carrier once a carrier logs in. So the meaningful check is the one the comment describes: the right channel, but nobody logged in. The test should set the channel itself so that it always checks that case.

For the cleanup I considered wrapping the body of each channel test in try/finally with `System.clearProperty("app.channel")`. That would re-indent two whole test bodies only to add two lines each. Every future test that switches channels would also have to remember the same pattern. A single JUnit `@After` method in this class does the job better. JUnit runs it after every test, whether the test passes or fails. So the property is cleared even when an assertion in a channel test throws, and those are exactly the runs where a leaked channel would spread the failure further. A new channel test gets the cleanup without doing anything. The method needs the `org.junit.After` import next to the existing `org.junit.Test` import.

I also considered clearing the property at the start of each test that needs the default channel. That protects the wrong side. It would touch nearly every test, and any test added later without it would be exposed again. Cleaning up after the tests that set the property keeps the responsibility where the change is made.

Probably the shared base class does not reset this property. If it does, clearing it here again does no harm, because `clearProperty` on an absent key simply returns null. The subclass's `@After` runs before any `@After` of the superclass, so nothing the base class does afterwards depends on the channel still being set. The method name has to stay clear of anything the base class might declare. A specific name like `clearChannel` makes a clash unlikely.

With the fix, the settings test calls `System.setProperty("app.channel", "ldkj_carrier")` before opening `SetActivity`. The title check and the GONE check then always run on the carrier variant, so the comment about the ldkj_carrier channel becomes true on every run. The header comment at the top should also say that tests clearing the channel afterwards is what keeps later tests on the default variant.

Here is what the new behaviour should guarantee. Each test that never touches the property sees null for "app.channel". The settings test always runs with "ldkj_carrier" and still finds `ll_auto_send_order` GONE without a login. The login and dispatch tests keep their own setting for their whole body and lose it when they end. No assertion is dropped or loosened. The settings check only gets stricter, because it now always runs on the channel where the row can actually appear.

@@ -5,7 +5,8 @@
  * `SecurityPrefs`, `MyApplication` state and what `server` recorded. `passwordForm` holds the
  * SMS-code-plus-password flow that the register and change-password screens share. Some tests set
  * the `app.channel` system property to switch to the ldkj_carrier variant before the first screen
- * opens.
+ * opens; `clearChannel` removes it after every test, so a test that does not set it runs on the
+ * default channel whatever ran before it.
  */
 package com.quatetra.thinktanklogistics;
 
@@ -30,6 +31,7 @@
 import com.quatetra.thinktanklogistics.ui.WelcomeActivity;
 import com.quatetra.thinktanklogistics.ui.consignor.ConsignorHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +42,15 @@
 
 /** The entry, account and shared screens, from the start against the replacement server. */
 public class EntryTest extends AppTest {
+    /**
+     * Clears the channel a test may have selected. System properties outlive a single test, so
+     * without this a channel set by one test would leak into every test that runs after it.
+     */
+    @After
+    public void clearChannel() {
+        System.clearProperty("app.channel");
+    }
+
     @Test
     public void welcomeAsksConsentOnceThenOpensLoginOrHome() throws Exception {
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
@@ -240,6 +251,9 @@
 
     @Test
     public void settingsOpenTheStatementAndAboutPages() throws Exception {
+        // Selects the ldkj_carrier channel, where a logged-in carrier sees the auto-send row, so
+        // the hidden row below is owed to the missing login and not to the channel.
+        System.setProperty("app.channel", "ldkj_carrier");
         SetActivity set = open(SetActivity.class, null);
         assertEquals("设置", text(set.getWindow().getDecorView(), R.id.tv_title_bar));
         // Without a login on the ldkj_carrier channel, the auto-send row stays hidden.
